Once a target asks for a key, it stays registered for that key until the key's result arrives. Targets such as view holders in a scrolling list get reused for other keys. A reused target therefore still receives results it no longer wants, and the proxy has to detect and skip them itself.

The loader should offer a way to withdraw a target from the requests it is waiting on, while leaving those requests running. It should also offer an option under which asking for a new key automatically drops the target from its earlier keys. Existing callers must behave exactly as today.

Today `loadData(key, param, extra, target)` looks up the set of targets stored in `mTargets` for the key. It starts a new request with a fresh `HashSet` if there is none or the key is no longer queued, and then adds the target to that set. Nothing ever takes a target out of a set. The only ways a set leaves `mTargets` are `loadData`, which replaces the entry for a key that is no longer queued, `onLoaded`, which removes the entry for the key, and `stop()` or `invalidate()`, which clear the whole map. So a target that asked for several keys sits in every one of those sets and is handed every one of those results through the proxy's `onLoaded`.

That matters for how the class is used. Elsewhere in the program a list fragment calls `loader.loadData(key, url, holder, holder)`, and view holders are recycled as the list scrolls. Take a holder H that asks for key "a" and then, after being rebound, for key "b", before "a" has loaded. The map is then {a: {H}, b: {H}}. When "a" finishes, the proxy receives {H} together with the bitmap for "a". If "b" finishes first, the late "a" result can overwrite the correct image. Each proxy probably has to guard against this itself, and the guard naturally belongs here, where the target sets live.

I want two things. The first is an explicit withdrawal: `removeTarget(V target)` takes the target out of every set still held in `mTargets` and reports whether it was waiting anywhere. The requests themselves keep going. Their results may still be wanted by other targets, and `AsyncLoader` probably has no per-key cancel anyway, since the only calls made on it here are `loadData`, `isInQueue`, `pause`, `resume`, `stop` and `invalidate`. A set can end up empty. That is already a state the proxy sees today, because `loadData` with a null target creates and sends an empty set.

The second is an opt-in mode passed as a constructor flag, `exclusiveTargets`. With it, asking for a key first withdraws the target from every other pending key. That is what a recycled holder wants without each call site remembering to withdraw. I keep it off by default. The existing three-argument constructor delegates with `false`, and the one-argument constructor already goes through it. So the `new MultiAsyncLoader<>(mProxy)` in the detail adapter and the explicit-capacity constructions in the avatar loader and the list adapters keep their current behaviour. The new four-argument overload takes a `boolean` in third position, so the three-argument call stays unambiguous.

I considered a reverse map from target to its latest key, which would avoid scanning. It needs upkeep in `onLoaded`, `stop` and `invalidate`, though. It also goes wrong when a target is legitimately waiting on several keys in the non-exclusive mode. The number of pending keys is bounded by the loader's capacity (16 by default, 32 in the list fragment), so a linear pass over `mTargets.values()` is cheap and has no extra state to keep consistent. Both public behaviours share one private helper, `removeTarget(target, keep)`. It skips the set passed as `keep`, so the exclusive path in `loadData` can spare the set the target is about to join. It compares sets by identity, which matches how `onLoaded` already compares `mTargets.get(key) == targets`.

Under the new lines, with exclusive mode on, the H example becomes: after asking for "a" the map is {a: {H}}. After asking for "b" it is {a: {}, b: {H}}. When "a" loads, the proxy gets an empty set, and only the "b" result reaches H. If H asks for "a" twice, the second call finds the same set, and the helper skips exactly that set, so nothing changes. With exclusive mode off, the map stays {a: {H}, b: {H}} as today. A direct `removeTarget(H)` then empties both sets and returns true. A second call returns false, and a null target returns false without scanning.

There is one limit I should state rather than hide. When a request was dropped and `loadData` replaced its set, or after `stop()`/`invalidate()` cleared the map, an older set may still be carried by a task inside `AsyncLoader`. Withdrawal cannot reach a set that is no longer in `mTargets`. Those tasks are probably discarded by the loader in the dropped and invalidated cases, but that still has to be checked. Everything also relies on the class contract of running on the UI thread. `onLoaded` and the new scan both touch the same non-synchronized `HashSet`s, which is only safe because the loader delivers `onLoaded` on that thread.

The class comment now says a target can be withdrawn and that the loader can keep a target waiting only for its last key. The new constructor documents its flag. No other comment becomes false.

A test should pin down several things. Without the flag, a target asked for two keys appears in both delivered sets. With the flag, only the last key's set contains it. `removeTarget` returns true once and then false, and leaves other targets in the same sets untouched. Re-asking for the same key in exclusive mode keeps the target in that key's set. Finally, the delivered set identity still lets `onLoaded` clear the map entry.

@@ -7,7 +7,9 @@
 
 /**
  * An {@link AsyncLoader} that merges the requests of one key: the key is loaded once and the
- * result goes to every target that asked for it meanwhile. Call it on the UI thread.
+ * result goes to every target that asked for it meanwhile. A target that no longer wants a
+ * result can be withdrawn, and the loader can be made to keep each target waiting only for the
+ * key it asked for last. Call it on the UI thread.
  */
 public class MultiAsyncLoader<K, T, E, V, R> implements AsyncLoader.LoaderProxy<K, T, E, Set<V>, R> {
 
@@ -21,9 +23,21 @@
     private final AsyncLoader<K, T, E, Set<V>, R> mLoader;
     // targets of the request of each key
     private final HashMap<K, Set<V>> mTargets = new HashMap<K, Set<V>>();
+    // whether a target waits only for the key it asked for last
+    private final boolean mExclusiveTargets;
 
     public MultiAsyncLoader(int capacity, int maxWorkers, LoaderProxy<K, T, E, V, R> proxy) {
+        this(capacity, maxWorkers, false, proxy);
+    }
+
+    /**
+     * @param exclusiveTargets whether a target that asks for a key stops waiting for any other
+     *            key it asked for before
+     */
+    public MultiAsyncLoader(int capacity, int maxWorkers, boolean exclusiveTargets,
+            LoaderProxy<K, T, E, V, R> proxy) {
         mProxy = proxy;
+        mExclusiveTargets = exclusiveTargets;
         mLoader = new AsyncLoader<K, T, E, Set<V>, R>(capacity, maxWorkers, this);
     }
 
@@ -40,6 +54,9 @@
             mLoader.loadData(key, param, extra, targets);
         }
         if (target != null) {
+            if (mExclusiveTargets) {
+                removeTarget(target, targets);
+            }
             targets.add(target);
         }
     }
@@ -48,6 +65,30 @@
         for (AsyncTaskItem<K, T, E, V> item : items) {
             loadData(item.key, item.param, item.extra, item.target);
         }
+    }
+
+    /**
+     * Withdraws the target from every request still waiting for its result, so it is not handed
+     * a result it no longer wants. The requests themselves go on.
+     *
+     * @return whether the target was waiting for any key
+     */
+    public boolean removeTarget(V target) {
+        return removeTarget(target, null);
+    }
+
+    // removes the target from the targets of every request but the given one
+    private boolean removeTarget(V target, Set<V> keep) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Set<V> targets : mTargets.values()) {
+            if (targets != keep && targets.remove(target)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
